The class holds a table of congrats animations for dimmers, cameras, the two-outlet plug and the power strip, but a setup screen cannot get at it: only the almost-done animation can be asked for. A screen should be able to get the congrats animation for a device type, and to find out beforehand whether that type has one. A type without one must not be given another device's animation. Almost-done results stay as they are.

ANIMATIONS_CONGRATS pairs a view type's string value with a Lottie asset path, for example the value of DEVICE_SMART_DIMMER_HS220 with "lottie/successfulsetup/congrats_dimmer.json". The map is private, and the class has no lookup that reads it, so the pairing does nothing for any screen. A fragment in the same package that wants to congratulate the user on a new dimmer would have to repeat the path itself, and the two copies could then drift apart. The need is simply for a way in.

The lookup that does exist serves the almost-done screen, and it ends by substituting "lottie/successfulsetup/almost_done_camera.json" when it finds nothing. I don't want to copy that habit. An almost-done picture of a camera is a tolerable stand-in for a step still in progress, but a congrats picture names the finished device. Showing a camera to someone who has just installed something else would be plainly wrong. I also have no neutral congrats file that I know to exist among the assets, and inventing a path would probably only move the failure to the moment Lottie tries to load it.

So getCongratsAnimation returns null for a type without an entry, and its comment says so. Beside it I want hasCongratsAnimation, because a screen has to choose its layout before it loads anything: either it plays the animation or it keeps whatever still picture it has. The check is built on the lookup itself, so the two answers cannot disagree. Having the caller pass in a fallback path was the other option, but that puts asset paths back into the screens, which is what this class is there to prevent.

Take DEVICE_SMART_DIMMER_HS220. Today the only thing a screen can ask for is an almost-done path, and the congrats path is out of reach. Afterwards hasCongratsAnimation gives true and getCongratsAnimation gives "lottie/successfulsetup/congrats_dimmer.json". For a type that the congrats map does not contain, the first gives false and the second gives null, with no camera file slipping in.

A null view type throws a NullPointerException from getValue in both new methods. That is deliberate: a setup that has finished without a known device type is a mistake in the caller, and quietly answering false would hide it. The map is raw, so the new lookup needs the same cast to String that the class description already mentions. That description also has to explain that the two screens treat a missing entry differently, since a reader would otherwise expect one rule for both. The comment on the congrats map should say that an absent type is meant to have no animation.

SuccessfulSetupWithoutBindFragment calls getAlmostDoneAnimation with its device type, and that method keeps its signature, its return and its camera fallback, so the fragment gets what it gets now. A test should pin down the dimmer path above, the null and false pair for an unmapped type, and the almost-done fallback for that same unmapped type, so that nobody later merges the two rules. It still has to be checked that each congrats file is really present in the assets, because nothing here opens them.

@@ -1,7 +1,8 @@
 /*
  * Maps add-device view types, keyed by their string value, to Lottie JSON asset paths for the
  * setup-finished screens. The maps are raw, so a lookup returns Object and must be cast. The class
- * is abstract and offers only static lookups.
+ * is abstract and offers only static lookups. They treat a type without an entry differently: the
+ * almost-done lookup falls back to a camera file, while the congrats lookup returns null.
  */
 package com.jaltatia.hellotp.features.onboarding.successfulsetup;
 
@@ -16,7 +17,8 @@
 
     /**
      * Devices that share a look share a file: both dimmer models use one animation, and both
-     * outdoor camera models use another.
+     * outdoor camera models use another. A type missing here has no congrats animation at all, and
+     * no other device's file stands in for it.
      */
     private static final Map ANIMATIONS_CONGRATS = new HashMap<String, String>() {{
         this.put(AddDeviceViewType.DEVICE_SMART_DIMMER_HS220.getValue(), "lottie/successfulsetup/congrats_dimmer.json");
@@ -51,4 +53,21 @@
         return animationFileName;
     }
 
+    /**
+     * Tells whether a view type has a congrats animation, so that a screen can choose what to show
+     * before it loads one. A null view type throws, as it does in getCongratsAnimation.
+     */
+    public static boolean hasCongratsAnimation(AddDeviceViewType addDeviceViewType) {
+        return getCongratsAnimation(addDeviceViewType) != null;
+    }
+
+    /**
+     * A null view type throws when getValue is called. Any type without an entry gives null rather
+     * than a fallback file, because the congrats animation shows the very device that was set up
+     * and a picture of another one would mislead the user.
+     */
+    public static String getCongratsAnimation(AddDeviceViewType addDeviceViewType) {
+        return (String) ANIMATIONS_CONGRATS.get(addDeviceViewType.getValue());
+    }
+
 }
